The loading dialog does not follow the Activity it is shown on. If that Activity is destroyed while a request is still running, nothing closes the dialog until someone calls dismiss or the 15-second timeout fires. Until then the shared state keeps the dead Activity alive, and the window is left for the platform to report as leaked. The dialog should close as soon as its own Activity is destroyed, and the destruction of any other Activity should not affect it. Calling dismiss on the main thread should close the dialog before it returns, and calling it from other threads must keep working.

The companion state tracks one dialog, one timer and currentContextHash, an Int taken from the Activity that was passed to show. That Int is enough to answer whether a call comes from the same Activity, but not to ask that Activity anything or to notice when it goes away. The only things that close the dialog are an explicit dismiss, a show that replaces it, and the 15-second timer.

dismiss does try to care about the Activity. It reads dialog.context, checks whether it is an Activity, and then chooses between a direct dismiss and one posted to the decor view. The trouble is that the check never succeeds. The single-argument Dialog constructor wraps the context it receives in a ContextThemeWrapper, and the context property returns that wrapper. So dialogContext is Activity is false even for a perfectly live Activity, and every call ends up in the last branch, whose comment assumes an Application context.

That makes the isFinishing and isDestroyed test dead code, and it also means that every close is deferred to a later main-thread message. The delay matters most during destruction. The platform looks for windows still attached to an Activity right after onDestroy has finished, so a dismiss posted from inside onDestroy runs too late. The window has already been reported and removed by then, and dialog.dismiss() most likely throws an exception that the catch block only prints.

Take an Activity A that calls show, starts a request lasting 10 seconds, and is destroyed after 3 seconds. With the present lines nothing in this class reacts at second 3. currentDialog keeps pointing at a dialog whose wrapped context holds A, until the request finishes at second 10 and its dismiss arrives, or until the timer fires at second 15 if no dismiss comes. With the new lines onActivityDestroyed runs at second 3, finds that the activity is hostActivity, and calls dismiss. The dialog closes there, the timer is disposed, and both references become null. The dismiss at second 10 then finds no dialog to close.

For the second case, take a live Activity B whose main-thread code calls dismiss. Today dialogContext is the wrapper, the is Activity test gives false, and the window disappears only when the posted message runs. In the new code Looper.myLooper() equals Looper.getMainLooper(), so closeDialog runs immediately and the dialog is gone when dismiss returns. A caller can notice this change of timing, but it is what the direct branch was written to do, and it also means that replacing a dialog closes the old one before the new one appears.

To learn about destruction I use Application.ActivityLifecycleCallbacks, registered through the Activity's application. The alternative is to have every screen call dismiss in its own onDestroy. Several activities pair show and dismiss through doOnSubscribe and doFinally, and others call the two directly, so that would spread one rule over many places and the next screen would forget it. Registering the callbacks on the Activity itself would be narrower, but that method only exists from API 29, and I don't want to assume such a minimum version. An androidx lifecycle observer would need the host to be a LifecycleOwner, while show accepts any Activity.

I could repair the old check by unwrapping the ContextThemeWrapper until an Activity turns up. That would revive the branches, but they would still post in exactly the destroyed case where posting is too late, and nothing would trigger them on destruction anyway. Once the lifecycle callback closes the dialog, the useful question in dismiss is no longer what state the Activity is in, but which thread the call is on.

The thread question is real because doFinally runs on whatever thread ends the stream, so some dismiss calls probably arrive off the main thread. Dialog.dismiss can hand itself over to its own thread, but an exception thrown there would escape our try block. I therefore keep posting to the decor view for other threads and put the try and catch inside closeDialog, so that both paths print a failure instead of crashing.

The hash gives way to hostActivity, a reference to the Activity itself. show then compares with ===, which says exactly what is meant and cannot confuse two activities that happen to share a hash code. A static Activity reference normally deserves suspicion, but currentDialog already reaches the same Activity through its context, so this one adds no new retention as long as it is cleared at the same time. A WeakReference would only blur that rule. I mark the field @Volatile like currentDialog, since dismiss can write it from another thread.

The order of registration matters in two places. In show, the host is recorded and the callbacks registered only after newDialog.show() has returned, so a show that throws leaves no stray registration behind. In dismiss, the unregistration sits at the top beside the disposal of the timer, before the dialog is even looked at, so it happens whether or not there is still something to close. show calls dismiss before it builds a new dialog, so the same callbacks object is not registered twice.

Callbacks registered on the application hear about every Activity, which is why onActivityDestroyed compares identity before doing anything. Suppose B has replaced A's dialog with its own and A is destroyed afterwards: activity is A, hostActivity is B, and B's dialog stays up. Calling unregisterActivityLifecycleCallbacks from inside the callback is also safe, because the application dispatches from a copy of its list.

One narrow case remains. If a background thread calls dismiss and the Activity is destroyed before the posted block runs, the window can still be reported as leaked, because the host has already been detached. closeDialog catches whatever the late dismiss throws, so the result is no worse than today, and blocking the background thread to avoid it would be a poor trade. When an Activity is recreated after a rotation, its dialog closes with the old instance, and the new instance has to call show itself if it wants one.

A test should pin down the behaviour at the Activity boundary, probably with Robolectric or an instrumented ActivityScenario. It should show a dialog, destroy its Activity and check that the dialog is no longer showing, then repeat this while destroying a different Activity and check that it still is. Another test should call dismiss on the main thread and assert that isShowing is false without running the looper. A last one should call dismiss from a worker thread, let the main looper run, and expect the dialog to be closed.

@@ -2,15 +2,19 @@
  * Tracks one current loading dialog through shared companion state. show accepts only a live
  * Activity and does nothing if a dialog for the same context is already showing. Otherwise it
  * closes the old dialog, shows a new non-cancelable one with a transparent window, and starts a
- * 15-second timer that calls dismiss. dismiss cancels the timer, closes the dialog directly or by
- * posting to its decor view, and clears the reference.
+ * 15-second timer that calls dismiss. The dialog also follows its Activity: when that Activity is
+ * destroyed, dismiss runs at once. dismiss cancels the timer, stops watching the Activity, closes
+ * the dialog directly on the main thread or by posting to its decor view from any other thread,
+ * and clears the references.
  */
 package com.evnono.app.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import com.evnono.app.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
@@ -24,10 +28,30 @@
         private var currentDialog: Loading? = null
         private var timerDisposable: Disposable? = null
         /**
-         * Holds the hashCode of the Activity behind currentDialog; show compares it to decide
-         * whether a new dialog is needed.
+         * The Activity behind currentDialog; show compares it by identity to decide whether a new
+         * dialog is needed. dismiss clears it, so it is never kept longer than the dialog.
          */
-        private var currentContextHash: Int = 0// 记录当前dialog对应的context
+        @Volatile
+        private var hostActivity: Activity? = null// 记录当前dialog所属的Activity
+
+        /**
+         * Registered from show until dismiss. Closes the dialog when its own Activity is
+         * destroyed; events of other Activities are ignored.
+         */
+        private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === hostActivity) {
+                    dismiss()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
         /**
          * 显示loading
@@ -45,7 +69,7 @@
                 // the second call, which leaves the first timer running instead of restarting it.
                 if (dialog != null && dialog.isShowing) {
                     // 如果context与当前dialog对应的context相同，直接返回
-                    if (currentContextHash == context.hashCode()) {
+                    if (hostActivity === context) {
                         return
                     }
                 }
@@ -60,9 +84,10 @@
                 newDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 newDialog.show()
 
-                // 保存当前dialog和对应的context
+                // 保存当前dialog和所属的Activity，Activity销毁时自动关闭dialog
                 currentDialog = newDialog
-                currentContextHash = context.hashCode()
+                hostActivity = context
+                context.application.registerActivityLifecycleCallbacks(hostCallbacks)
 
                 // 设置超时机制，15秒后自动关闭
                 timerDisposable?.dispose()
@@ -84,6 +109,10 @@
             timerDisposable?.dispose()
             timerDisposable = null
 
+            // 停止监听Activity生命周期，并清除对Activity的引用
+            hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            hostActivity = null
+
             // 检查dialog是否存在且正在显示
             val dialog = currentDialog
             // A dialog that is no longer showing is only forgotten, not dismissed again.
@@ -92,37 +121,27 @@
                 return
             }
 
-            // 获取dialog的context
-            val dialogContext = dialog.context
-
-            // 检查dialog的context是否是Activity，如果是则检查是否有效
-            if (dialogContext is Activity) {
-                if (dialogContext.isFinishing || dialogContext.isDestroyed) {
-                    // Activity已销毁，在decorView上post执行dismiss
-                    dialog.window?.decorView?.post {
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } else {
-                    // Activity有效，直接dismiss
-                    dialog.dismiss()
-                }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // 主线程直接dismiss，保证在Activity的窗口被回收之前关闭
+                closeDialog(dialog)
             } else {
-                // 不是Activity（可能是Application context），在decorView上post执行dismiss
-                dialog.window?.decorView?.post {
-                    try {
-                        dialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // 其他线程，在decorView上post执行dismiss
+                dialog.window?.decorView?.post { closeDialog(dialog) }
             }
 
             // 清除引用
             currentDialog = null
+        }
+
+        /**
+         * 关闭dialog，只在主线程调用
+         */
+        private fun closeDialog(dialog: Loading) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
